The area attendance statistics and the exception list read the same date-type number in opposite ways. The statistics treat only 1 as daily and everything else as monthly. The exception list treats only 2 as monthly and everything else as daily. Any value other than 1 or 2, such as 0, therefore gives a monthly summary but a daily exception list. Both requests should always pick the same period for the same value.

Both `getKaoqinTongji` and `getKQExceptionList` take an extra int that selects a daily or a monthly endpoint, and they test it differently. `getKaoqinTongji` checks `mDateType==1` and sends anything else to `queryUserKaoQinInfo_month_area`. `getKQExceptionList` checks `dateType==2` and sends anything else to `queryUserKaoQinInfoByStatus_area_day`. The inline comment in the second method already admits the reversal. The statistics screen and the exception list screen both pass a field called `mDateType`, so the exception list most likely shows the detail behind whatever the statistics screen is showing. A value of 0, or any value outside 1 and 2, makes the summary monthly and the drill-down daily, which is the bug.

Take dateType 0 as an example. Today `getKaoqinTongji` goes to `_month_area` and `getKQExceptionList` goes to `ByStatus_area_day`. After the fix both go to their monthly endpoints. With 3 the result is the same as with 0: today it is month in one method and day in the other, and after the fix it is month in both. Values 1 and 2 already agree today: 1 is day in both and 2 is month in both. They keep exactly the URLs they get now, so callers that pass only 1 or 2 see no change.

I had to decide which rule wins. I keep the rule of `getKaoqinTongji`, where 1 means daily and anything else means monthly, and bring the exception list in line with it. The statistics request is the one the user sees first, so its reading of an unexpected value is the one the user is already looking at. The drill-down should follow it. Flipping the statistics rule would quietly change the main summary instead. I also considered keeping the two separate `if` tests and just inverting one of them. That fixes today's mismatch, but it leaves two copies of the rule that can drift apart again. Instead I add one small private helper, `isDayType`, and both methods ask it which period to use. The decision then exists once in the class.

Nothing else about these requests changes. The flags stay as they are, so `is_List_Data` is still false for the statistics and true for the exception list. The endpoint strings are untouched, and the request ID, Handler and Context are passed through as before. I have to correct the Chinese doc comment on `getKQExceptionList`, which currently says 2 means monthly and everything else daily. I also replace the inline comments in both methods that describe the old opposing rules. The `is_List_Data` comment in the exception list still holds as written.

A test should call both methods with 0, 1, 2 and an out-of-range value such as 3. For each value it should check that the two URLs end in the same period suffix, day or month. It should also confirm that 1 and 2 still produce exactly the URLs they produce now.

@@ -198,13 +198,22 @@
 		callNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST, serverUrl, params, requestID, uiHandler, isJsonArray, showErrorInfo, is_List_Data,mContext) ;
 	}
 	/**
+	 * 日期类型：1为按天，其余按月
+	 * */
+	private boolean isDayType(int dateType){
+		// Shared by getKaoqinTongji and getKQExceptionList so that the same value always selects
+		// the same period in both requests.
+		return dateType == 1;
+	}
+	
+	/**
 	 * 区域考勤统计，mDateType为1时按天，否则按月
 	 * */
 	public void getKaoqinTongji(int requestID, List<NameValuePair> listParams, Handler uiHandler, int mDateType) {
 		String serverUrl;
-		// Only the value 1 selects the daily endpoint. For example, 1 gives _day_area, while 0, 2
-		// or any other value falls through to _month_area.
-		if(mDateType==1){
+		// Only the value 1 selects the daily endpoint (see isDayType). For example, 1 gives
+		// _day_area, while 0, 2 or any other value falls through to _month_area.
+		if(isDayType(mDateType)){
 			serverUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/kaoqin/queryUserKaoQinInfo_day_area";
 		}else{
 			serverUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/kaoqin/queryUserKaoQinInfo_month_area";
@@ -218,17 +227,16 @@
 		callNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST, serverUrl, params, requestID, uiHandler, isJsonArray, showErrorInfo, is_List_Data,mContext) ;
 	}
 	/**
-	 * 异常数据，dateType为2时按月，否则按天
+	 * 异常数据，dateType为1时按天，否则按月（与getKaoqinTongji一致）
 	 * */
 	public void getKQExceptionList(int requestID, List<NameValuePair> listParams, Handler uiHandler, int dateType) {
 		String serverUrl ;
-		// The rule is the reverse of getKaoqinTongji. Here only 2 selects the monthly endpoint and
-		// every other value means daily. The same number can therefore pick different periods in
-		// the two methods: 0 gives month there but day here, while 1 and 2 match in both.
-		if(dateType==2){
+		// Same rule as getKaoqinTongji: only 1 selects the daily endpoint and every other value
+		// means monthly, so the exception list always matches the period of the statistics.
+		if(isDayType(dateType)){
+			serverUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/kaoqin/queryUserKaoQinInfoByStatus_area_day";
+		}else{
 			serverUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/kaoqin/queryUserKaoQinInfoByStatus_area_month";
-		}else{
-			serverUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/kaoqin/queryUserKaoQinInfoByStatus_area_day";
 		}
 		boolean isJsonArray = false;
 		boolean showErrorInfo = true;
